The upload service gives up quietly when it has no network. If it starts, or has to pick its next upload, while the device is offline, both pickers return early. Nothing tries them again, so the queued posts wait until the app happens to start the service again. Uploads should resume by themselves once connectivity comes back, for as long as the service is running. Posts already marked as failed should still be left for the user to restart. Otherwise a post written on a train or in a lift can stay unsent with no sign of why.

Both `uploadNextImage` and `uploadNextVideo` begin with the same guard: `checkUploadQueue()`, then `hasNetwork()`, then a check that their own list is not empty. When `hasNetwork()` is false they simply return. The only things that call them are `onStartCommand` and the handler messages 0 and 1. Those messages come from the upload and post callbacks, so they never fire if no upload was started. A service that is started offline therefore loads every post into `imageList` and `videoList`, tries once and then sits there. It is a sticky foreground service, so it stays alive doing nothing, and no code path ever notices the network coming back.

Take one image post with two pictures, both at status 0, and the service started in airplane mode. With the present code, `onStartCommand` fills `imageList` and calls both pickers. Each returns at `hasNetwork()`, and both pictures stay at status 0 indefinitely. With the new code, the picks are retried when a connectivity broadcast arrives and the active network reports connected or connecting. The receiver sends messages 0 and 1. `uploadNextImage` then marks picture 0 as status 1, saves it, and submits it with `isLastPicture` 0. The existing success path carries the upload on to picture 1.

I want to listen for connectivity changes while the service lives, so I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`. I choose the broadcast over a `ConnectivityManager.NetworkCallback` because the file already judges connectivity through `NetworkInfo` and `isConnectedOrConnecting()`. The broadcast works on every API level this service handles, and a dynamically registered receiver still gets it. A timer that polls the network would work too, but it wakes the device for no reason and picks an arbitrary interval. The broadcast gives exactly the event I need. Registering needs `BroadcastReceiver` and `IntentFilter`, which means two new imports next to the existing `android.content` ones.

The receiver must not run the pickers directly. It sends messages 0 and 1 through `scheduleNextImage` and `scheduleNextVideo`, so the picks run on the handler's thread like every other pick. Before sending, it removes any pending 0 and 1 messages. A flapping connection can deliver several broadcasts in a row, and dropping the pending messages collapses each burst into one pick of each kind. This also holds when a callback has just scheduled a pick, because one pick scans the whole snapshot anyway.

Two edge cases need care. First, `CONNECTIVITY_ACTION` is sticky, so registering in `onCreate` delivers the current state straight away. That delivery can run before `onStartCommand` has filled the lists. If it reached a picker with empty lists, `checkUploadQueue` would call `stopSelf()` and kill the service before its start command loads anything. So the receiver ignores the delivery when `isInitialStickyBroadcast()` is true, and it also returns when `hasItems()` is false. Skipping the initial delivery loses nothing, because `onStartCommand` already runs both pickers. Second, the receiver does nothing when `hasNetwork()` is false, so a disconnect broadcast does not trigger a pointless pick.

Running a pick again while uploads are in flight is already safe under the existing rules. An image post whose picture is at status 1 is skipped by the inner `break`. `uploadNextVideo` refuses a new file while `videoUploading` is set. Repeated URL posts for status-2 videos are filtered by `postingPids`. Posts that failed have `fails` set and `restart` cleared by `updateItemStatus(item, 0)`, and the `isRestart() || !isFail()` test keeps skipping them. That is deliberate: a reconnect resumes waiting work but does not override a failure the user has to act on.

In `onDestroy` I unregister the receiver before the executor shuts down and the handler messages are removed. I then set the field to null, so that no broadcast can queue a pick after destruction, which keeps the existing comment there accurate. The field is null-checked because registration happens in `onCreate`, and the check is cheap. Nothing public changes. `startUploadAll`, the handler message numbers, the events posted on `key_updata_dynamic` and the saved picture statuses all stay as they are.

A test should check several things. Starting the service with no active network and one pending image post submits nothing. A later non-initial connectivity broadcast with a connected network submits picture 0 of that post. The initial sticky delivery with empty lists neither picks nor stops the service. A failed post stays untouched after a reconnect. After `onDestroy`, a broadcast causes no pick.

@@ -14,8 +14,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -73,6 +75,11 @@
      */
     private ExecutorService uploadExecutor = Executors.newFixedThreadPool(3);
     private OkHttpClient httpClient;
+    /**
+     * Listens for connectivity changes. The pickers return early without a network and nothing
+     * else retries them, so posts left waiting are picked up again once a network comes back.
+     */
+    private BroadcastReceiver networkReceiver;
     // 0：上传下一张图片，1：上传下一个视频
     private Handler handler = new Handler(){
         @Override
@@ -97,6 +104,31 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration only repeats the current state,
+                // and onStartCommand already runs both pickers.
+                if(isInitialStickyBroadcast()){
+                    return;
+                }
+                // With empty lists a pick would stop the service, even before onStartCommand has
+                // loaded the posts, so nothing is scheduled then.
+                if(!hasItems() || !hasNetwork()){
+                    return;
+                }
+                // Pending picks are replaced, so a burst of changes leads to one pick of each kind.
+                handler.removeMessages(0);
+                handler.removeMessages(1);
+                scheduleNextImage();
+                scheduleNextVideo();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void startForegroundNotification() {
@@ -115,6 +147,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The receiver goes first, so no connectivity change can queue a pick after this point.
+        if(networkReceiver != null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         // shutdownNow interrupts running uploads and drops queued ones. Pending pick messages are
         // removed so that no pick runs after destruction.
         uploadExecutor.shutdownNow();
